The owner's rental order list builds a brand-new row view for every item it shows, and it ignores the row Android offers for reuse. With a long order history, scrolling keeps inflating layouts and allocating new click handlers for every row.

Rows should be recycled. A reused row must not carry anything over from the order it showed before: no stale link, no clickable state, and no click that opens the wrong order or reports the wrong position. The name and phone links and the review link must look and behave exactly as they do today.

Right now `getView` starts with `if (true)`, under a comment saying each call creates a new row and never reuses `conView`. The `else` branch that would read the `HelperView` from the tag can never run. So every `getView` call inflates `layout_order_owner_rental_item` again and looks up the three TextViews again. The holder pattern is half built and never pays off. A list of orders that the owner scrolls through regularly is exactly where this shows.

The obvious fix is to test `conView == null`. That alone is not safe, though, because binding a row also changes view state that nothing clears afterwards. `setTextViewClickableString` puts a `SpannableString` on the view and calls `setMovementMethod(LinkMovementMethod.getInstance())`. On the platform that also makes the TextView clickable and long-clickable, and the code then only sets it back to non-focusable. A fresh row never shows this, because it starts clean. A recycled row keeps it.

Take a row that last showed a completed order, status 8 with `getOwnerJudged()` null. Its state text is "已完成\n去评价", and the link runs from 4 to 7. Now scroll so that row is reused for a status 2 order. `getOrderStateInfo` returns "租客已支付押金，等待车主确认" and `setText` replaces the text, but the movement method is still on `tv_rent_state`. That view stays clickable and would swallow touches that should reach the row. So recycling needs an explicit reset at the start of each bind.

For the reset, I call `setMovementMethod(null)` on both `tv_rent_item` and `tv_rent_state` before anything is bound. With no movement method and no key listener, the TextView drops its focusable, clickable and long-clickable state again, so this one call undoes what a previous link turned on. Then I also set focusable to false explicitly, matching what the code already aims for. The text needs no reset: `getView` always sets the time and state text, and `setOrderItemInfo` always sets the item text before linking. The background is already set on both branches of `isMessageItem`, so message highlighting recycles correctly as is.

Since the reset now starts every row unfocusable, the two later `setFocusable(false)` calls in `setOrderItemInfo` can be folded into one place. The only thing that turns focus back on is `setMovementMethod`, so the natural place is right after it inside `setTextViewClickableString`. The existing comment about letting the list row receive item clicks moves with it.

The end result matches today. The item view ends non-focusable whether or not a link was added (the null-phone case adds none, and the reset already cleared it). The state view ends non-focusable for completed orders with or without the review link.

The other part is the click handlers. Today each bind creates up to two anonymous `ClickableSpan` subclasses that capture `info`, `index` and `fragment`. The name span and the phone span are almost copies: both open `UserBriefActivity` with `DATA_VALUE_USER_TYPE_RENTER` and the order. The only differences are in `updateDrawState`. The name span sets `0xFF33B5E5` without calling super, so it has no underline. The phone span calls super, which keeps the underline, and then applies `R.color.button_blue`.

With recycling in place, it is natural for the row to own its handlers too. So `HelperView` gets one renter span and one review span, created with the holder. Each bind points them at the current order and, for the review span, the current index. The renter span keeps a flag for whether it is linking a phone number, and `updateDrawState` branches on it. That keeps both appearances exactly as they are and removes the duplicated click code.

I considered keeping the anonymous spans and only fixing recycling. But that leaves the duplication and still allocates per bind. The holder already exists to carry per-row objects, so this is where they belong.

Is rebinding a shared span object correct? A span only receives clicks while it is attached to the text the row currently shows, and a row only shows one order at a time. Every bind sets the fields before calling `setSpan`. So when `JudgeClickSpan.onClick` calls `setSelectedIndex` on the fragment cast to `OwnerRentalOrderFragment`, the index is always the position the row currently shows. With the old captured `final int index` that was automatically true; with rebinding it stays true because binding always runs before the row becomes visible again.

The review span is still only attached when the status is 8 or 21 and the owner has not judged. For other rows it keeps stale fields but is not attached to any text, so it cannot fire.

There are a few edge cases. When the phone is null, `setTextViewClickableString` still skips the null target, so no link is added. The renter span is bound anyway, which is harmless because it is never attached. If the layout XML declared the TextViews clickable, the reset would now clear that. That is probably not the case, because the row click relies on those views not consuming touches. A view of the wrong type can't come back from the tag either: the adapter has a single view type and always sets the tag when it inflates.

Callers are unaffected. The owning fragment still creates the adapter with itself, the orders and the messages, and still calls `setOrderMessages`. No public signature changes, and the texts, colours and launched activities are the same.

A test should scroll a mixed list so that a completed, unreviewed row is reused for a pending one. After that, the state TextView should have no movement method and should not be clickable. Tapping the review link on a recycled row should report that row's own position to the fragment. The name link should still draw in `0xFF33B5E5` without an underline, and the phone link in `button_blue` with one. Finally, `getView` should return the passed `conView` instead of a new view whenever one is provided.

@@ -4,7 +4,9 @@
  * or the phone number when no name is set, becomes a link to a user profile screen. For completed
  * orders the owner has not reviewed, a review link tells the owning fragment which row was chosen
  * and starts a review screen for a result. Rows whose order id matches a message id get a grey
- * background; setOrderMessages swaps the message list and redraws.
+ * background; setOrderMessages swaps the message list and redraws. Rows are recycled: each bind
+ * clears the link state left by the previous order, and the click handlers kept with the row are
+ * pointed at the order it now shows.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -74,8 +76,8 @@
 	@Override
 	public View getView(final int index, View conView, ViewGroup parent) {
 		HelperView helper = null;
-		// 每次都创建新的条目视图，不复用conView
-		if (true) {
+		// 只有在没有可复用的conView时才创建新的条目视图
+		if (conView == null) {
 			helper = new HelperView();
 			conView = inflater.inflate(
 					R.layout.layout_order_owner_rental_item, parent, false);
@@ -87,6 +89,9 @@
 			helper = (HelperView) conView.getTag();
 		}
 		OrderInfo info = orders.get(index);
+		// A recycled row still carries the links of the order it showed before, so that state is
+		// cleared before the current order is bound.
+		resetRowViews(helper);
 		// The formatted start time is split on spaces and its first two parts go on separate
 		// lines, so the format must contain a space, or dates[1] is out of range.
 		String[] dates=CalendarHelper.getDateStringFromSeconds(info.getStartTime().intValue()).split(" ");
@@ -105,6 +110,25 @@
 	}
 	
 	/**
+	 * 清除复用条目上一次绑定留下的链接状态
+	 * @param helper 界面
+	 */
+	private void resetRowViews(HelperView helper){
+		resetLinkState(helper.tv_rent_item);
+		resetLinkState(helper.tv_rent_state);
+	}
+
+	/**
+	 * 移除链接点击方式，恢复为不可点击、不可获取焦点
+	 * @param tv
+	 */
+	private void resetLinkState(TextView tv){
+		// Without a movement method the view drops the clickable state a previous link turned on.
+		tv.setMovementMethod(null);
+		tv.setFocusable(false);
+	}
+
+	/**
 	 * 	设置内容
 	 * @param index 当前位置
 	 * @param info 当前OrderInfo
@@ -122,78 +146,25 @@
 			// the name's length.
 			helper.tv_rent_item.setText(item_info);
 			//设置可点击
-			setTextViewClickableString(helper.tv_rent_item, info.getRentalUname(), new ClickableSpan() {
-				
-				@Override
-				public void onClick(View widget) {
-					Bundle data=new Bundle();
-					data.putInt("user_type", MarkUtils.DATA_VALUE_USER_TYPE_RENTER);
-					data.putSerializable("order_info", info);
-					ActivitySkipUtil.skipActivity(fragment, UserBriefActivity.class, data);
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(0xFF33B5E5);
-				}
-			});
+			helper.renterSpan.bind(info, false);
+			setTextViewClickableString(helper.tv_rent_item, info.getRentalUname(), helper.renterSpan);
 		}else{
 			// Without a name, the phone number heads the text and becomes the link; a null phone
 			// prints as "null", and no link is added because the helper skips a null target.
 			item_info=info.getRentalPhone() + "请求租用您的" +
 					info.getBrand();
 			helper.tv_rent_item.setText(item_info);
-			setTextViewClickableString(helper.tv_rent_item, info.getRentalPhone(), new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					Bundle data=new Bundle();
-					data.putInt("user_type", MarkUtils.DATA_VALUE_USER_TYPE_RENTER);
-					data.putSerializable("order_info", info);
-					ActivitySkipUtil.skipActivity(fragment, UserBriefActivity.class, data);
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Calling super keeps the default underline before the colour is replaced,
-					// whereas the name link skips super and is drawn without one.
-					super.updateDrawState(ds);
-					ds.setColor(fragment.getResources().getColor(R.color.button_blue));
-				}
-				
-			});
-		}
-		// setMovementMethod makes the view focusable; clearing that again lets the list row itself
-		// keep receiving item clicks.
-		helper.tv_rent_item.setFocusable(false);
+			helper.renterSpan.bind(info, true);
+			setTextViewClickableString(helper.tv_rent_item, info.getRentalPhone(), helper.renterSpan);
+		}
 		//判断如果订单已完成并且没有进行评价，则显示去评价按钮
 		if(Integer.valueOf(8).equals(info.getStatus())||Integer.valueOf(21).equals(info.getStatus())){
 			// The null check comes first, so a missing judged flag counts as not reviewed without
 			// unboxing null.
 			if(info.getOwnerJudged()==null||info.getOwnerJudged()!=1){
-				setTextViewClickableString(helper.tv_rent_state, "去评价", new ClickableSpan() {
-					
-					@Override
-					public void onClick(View widget) {
-						((OwnerRentalOrderFragment)fragment).setSelectedIndex(index);
-						
-						// The fragment is cast to OwnerRentalOrderFragment, so the adapter must
-						// belong to one; the row index is stored there before the review screen is
-						// started for a result.
-						Bundle data=new Bundle();
-						data.putInt("user_type", MarkUtils.DATA_VALUE_USER_TYPE_OWNER);
-						data.putSerializable("order_info", info);
-						ActivitySkipUtil.skipActivityForResult(fragment, UserJudgeActivity.class,MarkUtils.REQUEST_CODE_ORDER_USER_JUDGE, data);
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(0xFF33B5E5);
-					}
-				});
-			}
-			helper.tv_rent_state.setFocusable(false);
+				helper.judgeSpan.bind(index, info);
+				setTextViewClickableString(helper.tv_rent_state, "去评价", helper.judgeSpan);
+			}
 		}
 		
 	}
@@ -279,6 +250,9 @@
 				// LinkMovementMethod is what delivers taps to the ClickableSpan; without it, the
 				// span would be drawn but never clicked.
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				// setMovementMethod makes the view focusable; clearing that again lets the list row
+				// itself keep receiving item clicks.
+				tv.setFocusable(false);
 			}
 		}
 	}
@@ -316,5 +290,74 @@
 		TextView tv_rent_item;
 		TextView tv_rent_time;
 		TextView tv_rent_state;
+		// 与条目视图一同复用的点击事件，每次绑定时指向当前订单
+		RenterClickSpan renterSpan = new RenterClickSpan();
+		JudgeClickSpan judgeSpan = new JudgeClickSpan();
+	}
+
+	/**
+	 * 租客姓名或电话的点击事件，打开租客信息界面
+	 */
+	private class RenterClickSpan extends ClickableSpan {
+		private OrderInfo info = null;
+		// 以电话号码显示时为true
+		private boolean byPhone = false;
+
+		void bind(OrderInfo info, boolean byPhone) {
+			this.info = info;
+			this.byPhone = byPhone;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Bundle data=new Bundle();
+			data.putInt("user_type", MarkUtils.DATA_VALUE_USER_TYPE_RENTER);
+			data.putSerializable("order_info", info);
+			ActivitySkipUtil.skipActivity(fragment, UserBriefActivity.class, data);
+		}
+
+		@SuppressLint("ResourceAsColor")
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			if (byPhone) {
+				// Calling super keeps the default underline before the colour is replaced,
+				// whereas the name link skips super and is drawn without one.
+				super.updateDrawState(ds);
+				ds.setColor(fragment.getResources().getColor(R.color.button_blue));
+			} else {
+				ds.setColor(0xFF33B5E5);
+			}
+		}
+	}
+
+	/**
+	 * 去评价的点击事件，打开评价界面
+	 */
+	private class JudgeClickSpan extends ClickableSpan {
+		private int index = -1;
+		private OrderInfo info = null;
+
+		void bind(int index, OrderInfo info) {
+			this.index = index;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			((OwnerRentalOrderFragment)fragment).setSelectedIndex(index);
+
+			// The fragment is cast to OwnerRentalOrderFragment, so the adapter must
+			// belong to one; the row index is stored there before the review screen is
+			// started for a result.
+			Bundle data=new Bundle();
+			data.putInt("user_type", MarkUtils.DATA_VALUE_USER_TYPE_OWNER);
+			data.putSerializable("order_info", info);
+			ActivitySkipUtil.skipActivityForResult(fragment, UserJudgeActivity.class,MarkUtils.REQUEST_CODE_ORDER_USER_JUDGE, data);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(0xFF33B5E5);
+		}
 	}
 }
